When the daily 17:30 reminder fails to register at startup, the log shows only an exception's one-line text under a generic "Error" tag, with no stack trace and no hint that reminder scheduling was involved. A successful registration logs nothing, so nobody can tell when the first reminder will fire. Scheduling outcomes should be logged clearly, under a tag that identifies this screen.

In onCreate the fragment builds a Calendar for 17:30 today, or tomorrow if that time has passed, gets the AlarmManager from the activity and calls setRepeating with a service PendingIntent. All of this sits in one try block. The catch writes Log.e("Error", e.toString()). That drops the stack trace and says nothing about what was being attempted. If getSystemService returns null, the failure shows up only as a bare NullPointerException line. A SecurityException or an IllegalStateException from the alarm service looks just the same, apart from its class name. The success path is silent, so the log cannot confirm that a reminder exists or say when it will first fire. That matters because the launch-time arithmetic is subtle: the seconds of the launch moment carry over, and the first trigger moves to the next day after 17:30.

I want three distinct outcomes in the log. A missing AlarmManager becomes a warning that says the reminder was not scheduled, instead of a null dereference that is caught later. A successful registration becomes a debug line carrying calendar.getTime(), the exact first trigger. Any other exception goes to Log.e with the throwable as the third argument, so the full stack trace is kept, and with a message naming reminder scheduling. I considered logging only the extra stack trace in the catch. That would still leave the null service and the success case invisible, and those are the two states someone checking reminders actually needs to tell apart.

All three lines use a private TAG constant set to "MainFragment" and placed beside the request codes. The existing literal tags, "Error" here and "error" elsewhere, are generic and cannot be filtered to this screen. I leave the other catch sites in the class alone, because they do not concern the reminder. The null check uses an if/else rather than an early return. That keeps the control flow of onCreate unchanged: nothing follows the try block, and the launch count and defaults set above are untouched whichever branch runs. The PendingIntent, its request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, so an alarm registered on an earlier launch is still replaced rather than duplicated.

Take a launch at 18:00. Today the log stays empty and the alarm is set for tomorrow at 17:30 plus the current seconds. With the new lines, the alarm is the same and a debug entry under MainFragment shows that date and time. Now suppose setRepeating throws a SecurityException. Today the log has one line tagged "Error" with only the exception's toString. With the new lines it has "Failed to schedule daily reminder" under MainFragment, followed by the full trace.

A test with a shadowed AlarmManager should check that one repeating alarm is registered with the computed trigger. It should check that a null service produces the warning and no crash. It should also check that a throwing service is logged at error level with its throwable attached. Behaviour outside logging must be the same in all three cases.

@@ -83,6 +83,8 @@
 
     public static final int REQUEST_PICTURE_COLORING = 412;
 
+    private static final String TAG = "MainFragment";
+
     /**
      * Null until onCreateView runs; every method that reads it depends on that order.
      */
@@ -263,21 +265,31 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            // RTC does not wake a sleeping device. The PendingIntent always uses request code 0
-            // and the same service intent with FLAG_UPDATE_CURRENT, so registering again on a
-            // later launch replaces the existing alarm rather than stacking another one.
-            alarmManager.setRepeating(
-                    AlarmManager.RTC,
-                    calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY,
-                    PendingIntent.getService(getActivity(), 0, new Intent(getActivity(), SimpleIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT)
-            );
+            if (alarmManager == null)
+            {
+                // Without the service there is nothing to register; say so instead of failing
+                // below with a bare NullPointerException.
+                Log.w(TAG, "Daily reminder not scheduled: AlarmManager unavailable");
+            }
+            else
+            {
+                // RTC does not wake a sleeping device. The PendingIntent always uses request code 0
+                // and the same service intent with FLAG_UPDATE_CURRENT, so registering again on a
+                // later launch replaces the existing alarm rather than stacking another one.
+                alarmManager.setRepeating(
+                        AlarmManager.RTC,
+                        calendar.getTimeInMillis(),
+                        AlarmManager.INTERVAL_DAY,
+                        PendingIntent.getService(getActivity(), 0, new Intent(getActivity(), SimpleIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT)
+                );
+                Log.d(TAG, "Daily reminder scheduled, first trigger at " + calendar.getTime());
+            }
         }
         catch (Exception e)
         {
-            // A scheduling failure is only logged; the launch count and defaults set above remain
-            // in place.
-            Log.e("Error",e.toString()   );
+            // A scheduling failure is only logged, with its stack trace; the launch count and
+            // defaults set above remain in place.
+            Log.e(TAG, "Failed to schedule daily reminder", e);
         }
 
 
